The only full run through the real quiz screens answers one question wrong. Nothing checks what a perfect run gives: the "3 sur 3" header, result rows that hide the chosen-answer view everywhere, the stored score of 3, and "100 %" in the level list. The level list is also only checked for a score that rounds up (2 of 3 shown as 67), never for one that rounds down.

I want cases for both. Walking through every question and opening the level list should be easy to reuse, so new cases do not copy the same taps.

The file drives level 1 through ActivityQuiz, ActivityResult and ActivityLevel. It has one end-to-end walkthrough, lastQuestionAsksToConfirmThenShowsAndSavesTheResult. That test answers Le, une, Le, so it always scores 2 of 3. It checks the confirmation dialog, a right row and a wrong row on the result screen, and then the level list text "67 %". Two of the other cases open ActivityResult directly with an answer map and only look at the stored score or the header.

Two outcomes are never checked. A fully correct run is not exercised at all. Nothing shows that every row of the result list hides selectedAnswer when nothing is wrong, that the header reads "3 sur 3", that the stored score becomes 3, or that the level list then shows "100 %". The percentage in the level list is also pinned at a single point, 2 of 3 = 66.67 shown as 67. That point only shows the value is not truncated. A score that rounds down, 1 of 3 = 33.33, would catch code that rounds everything up, and nothing checks it.

Adding these cases means repeating two pieces of the existing test. The first is the walk through the questions: choose, tap Next, repeat, then Next on the last question and OK in the dialog, then follow to ActivityResult. The second is opening ActivityLevel with SubCategoryID 1 and reading the score view of row 0. I plan to pull both into static helpers next to choose, option, result and savedLevel, in the same style. One helper takes the quiz and one answer per question and returns the followed ActivityResult. The other returns the score text of level 1 in the level list.

The existing walkthrough stays as it is for its first part, because it deliberately taps bt_close before OK to prove the dialog can be dismissed. A helper that always confirms would lose that check. Only its final three level-list lines become a call to the level-list helper, and the assertion for "67 %" stays the same along with its comment. So no existing check is dropped or loosened, and the startQuiz helper that another test class calls keeps its signature and intent.

The walking helper taps Next after every answer except the last. After the last answer it taps Next once more to open the confirmation, then taps bt_ok on ShadowDialog.getLatestDialog(). That matches the order the existing test uses. It relies on the caller passing exactly as many answers as there are questions. With fewer, the final Next would move on to the next question rather than open the dialog, so the doc comment states that one answer per question is expected. Skipped questions are already covered by skippedQuestionCountsAsWrong through the answer map, so the helper does not need to handle gaps.

For the perfect run, finishing startQuiz() with Le, une, Les should give the header "3 sur 3". Rows 0 to 2 of the result RecyclerView should all have selectedAnswer GONE, and savedLevel().getScore() should be 3. The level list should read "100 %". Today only the 2-of-3 path gives values: "2 sur 3", row 2 showing selectedAnswer, and "67 %". The new case adds the other extreme through the same screens, including the insert path for a level with LevelScoreID 0.

For rounding down, the case opens the result directly with result(0, 0, "Le", "un", "Un"). scoreIsInsertedFirstThenReplacedOnlyByABetterOne already establishes that this scores 1 and inserts a row. Then the level list should show "33 %". Together with "67 %" this pins rounding to the nearest whole number from both sides, so a switch to ceiling or to truncation would each break one of the two.

Each Robolectric test should start with a fresh database, so the level list in these cases reflects only the score written in that test. This is probably so, since scoreIsInsertedFirstThenReplacedOnlyByABetterOne already assumes it when it expects a first insert. No new imports are needed. ShadowDialog, RecyclerView, TextView, View, ActivityLevel, Screens.row and follow are all already used in the file.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Answers every question in order, one answer per question, then presses Next on the last one
+     * and confirms with OK. Returns the ActivityResult that the quiz starts.
+     */
+    static ActivityResult finish(ActivityQuiz quiz, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            choose(quiz, answers[i]);
+            if (i < answers.length - 1) {
+                tap(quiz.binding.btnNext);
+            }
+        }
+        tap(quiz.binding.btnNext);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        return follow(quiz, ActivityResult.class);
+    }
+
+    /**
      * Matches by exact button text and fails the test with an AssertionError instead of returning
      * null, so a missing or renamed option is reported by name.
      */
@@ -91,6 +107,16 @@
      */
     static Level savedLevel() {
         return new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getLevels("", 1).get(0);
+    }
+
+    /**
+     * Opens the level list for the subcategory and returns the score text shown on the row of
+     * level 1.
+     */
+    static String levelScore() {
+        ActivityLevel levels = open(ActivityLevel.class, new Intent().putExtra("SubCategoryID", 1).putExtra("toolbar", "x"));
+        View level = Screens.row(levels.binding.recyclerView, 0);
+        return ((TextView) level.findViewById(R.id.score)).getText().toString();
     }
 
     @Test
@@ -160,10 +186,8 @@
         assertEquals("Le", ((TextView) wrong.findViewById(R.id.txt_answer)).getText().toString());
         assertEquals("Les", ((TextView) wrong.findViewById(R.id.txt_correct_answer)).getText().toString());
 
-        ActivityLevel levels = open(ActivityLevel.class, new Intent().putExtra("SubCategoryID", 1).putExtra("toolbar", "x"));
-        View level = Screens.row(levels.binding.recyclerView, 0);
         // 2 right of 3 is 66.67 %, which the level list shows rounded as 67.
-        assertEquals("67 %", ((TextView) level.findViewById(R.id.score)).getText().toString());
+        assertEquals("67 %", levelScore());
     }
 
     @Test
@@ -193,4 +217,24 @@
         ActivityResult result = result(0, 0, "Le");
         assertEquals("1 sur 3", result.binding.header.tvScore.getText().toString());
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarksAndShowOneHundredPercent() {
+        ActivityResult result = finish(startQuiz(), "Le", "une", "Les");
+        assertEquals("3 sur 3", result.binding.header.tvScore.getText().toString());
+        RecyclerView rows = result.binding.recyclerView;
+        // Every row was answered right, so none of them shows its selectedAnswer view.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, Screens.row(rows, i).findViewById(R.id.selectedAnswer).getVisibility());
+        }
+        assertEquals(3f, savedLevel().getScore(), 0f);
+        assertEquals("100 %", levelScore());
+    }
+
+    @Test
+    public void levelListRoundsAThirdDownTo33() {
+        // Only Le is right, so 1 of 3 is 33.33 %, which the level list shows rounded as 33.
+        result(0, 0, "Le", "un", "Un");
+        assertEquals("33 %", levelScore());
+    }
 }
